The two local broadcast receivers, for share results and for login-info updates, are each registered and unregistered by their own copy of the same plumbing: fetch the app context, check it, call the LocalBroadcastManager, and set or clear the field. The share receiver also spells out its page callback twice, once for true and once for false. A third receiver, or a change to how the context is checked, would have to be copied again in every place. Each kind of step should be written once, with unchanged behaviour for registration, unregistration and what the page receives.

Registering the share-result receiver and the login-info receiver follows the same pattern. Each method reads AppInfo.getContext(), checks that it and its getApplicationContext() are non-null, creates the receiver, stores it in its field, and registers it on LocalBroadcastManager.getInstance(appContext) with an IntentFilter for one action string. The share variant also checks AppInfo.isShareEnabled(). The two unregister methods are copies of each other too: if the field and AppInfo.getContext() are non-null, unregister the field from the manager and null it.

The only differences between the copies are the receiver class, the action string and the field. Those are exactly what a helper should take as input. Everything else is the context check and the LocalBroadcastManager call, and that part is what could drift if someone later adjusts one copy and forgets the other.

I want two small private helpers. The register helper takes a receiver and an action. It returns false, registering nothing, when the context check fails, and otherwise registers and returns true. The unregister helper takes a receiver. It returns false when the receiver is null or no context is available, and otherwise unregisters and returns true. Each caller keeps its own field and assigns or clears it only when the helper returns true.

I considered letting the register helper return the receiver, or null on failure, and assigning the result straight to the field. That would change behaviour: today, when the context check fails, the field keeps whatever it held before. With a null return it would be overwritten with null, and a receiver that is still registered would lose its only reference and never be unregistered. A boolean result keeps the field untouched in that case. The same reasoning applies to unregistering, where the field is nulled only when the call really happened. That keeps the documented promise that a second unregister call does nothing.

One small difference on the register side is that the receiver object is now built before the context check instead of inside it. If the check fails, that object is just dropped, and nothing is registered or stored, exactly as today. Creating an unused BroadcastReceiver has no side effect. The order of storing and registering also flips, so the field is set after registerReceiver returns. Since nothing reads the field in between, that makes no difference.

The context checks stay as they are per direction. Registering still requires both AppInfo.getContext() and its application context to be non-null. Unregistering still only requires AppInfo.getContext(). The unregister helper now reads AppInfo.getContext() once into a local rather than twice. That is equivalent unless the context changes between the two reads, and holding one value is if anything more consistent. The share receiver's isShareEnabled() gate stays in registerShareReceiver, because it is specific to sharing and not part of the shared plumbing.

The share receiver's onReceive has its own small duplication. It branches on getBooleanExtra("result", false) only to pass the literal "javascript:onShareSuccess(true)" or "javascript:onShareSuccess(false)" to evaluateJs. Concatenating the boolean gives the same two strings, because string concatenation renders a Java boolean as true or false. For an intent with result=true the page gets "javascript:onShareSuccess(true)", as before. For an intent with no result extra, the default false gives "javascript:onShareSuccess(false)", as before. The null-intent guard around it stays in place.

Callers see no difference. H5GameActivity goes through onDestroy into unregisterShareReceiver, and that method keeps its name, final modifier and effect. registerLoginReceiver and unregisterLoginReceiver keep their public signatures, and the fields keep their names and types. The Javadoc on the register and unregister methods still describes what they do: the application context's LocalBroadcastManager, the share results and login-info updates, and the nulled field. None of it needs rewording, and the new helpers get short comments of their own stating when they decline to act.

Two examples show the effect on state. First, sharing is enabled and AppInfo.getContext() returns a context whose application context is non-null. registerShareReceiver then registers a ShareResultReceiver for "action_game_sdk_share_result" and stores it. A later unregisterShareReceiver unregisters it and leaves the field null, and a second call finds null and returns without touching the manager. Second, AppInfo.getContext() returns null. registerLoginReceiver then registers nothing and leaves loginInfoReceiver as it was, both before and after this change.

A test should pin down these cases against a recording LocalBroadcastManager or a stubbed AppInfo. With a valid context, registering stores the receiver and the manager sees the right action. With a null context, or a context whose application context is null, nothing is registered and the field is unchanged. Unregistering twice reaches the manager only once. And the share receiver forwards true, false and the missing-extra default as the two exact JavaScript strings.

@@ -331,11 +331,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                if (intent.getBooleanExtra("result", false)) {
-                    this.activity.evaluateJs("javascript:onShareSuccess(true)");
-                } else {
-                    this.activity.evaluateJs("javascript:onShareSuccess(false)");
-                }
+                boolean result = intent.getBooleanExtra("result", false);
+                this.activity.evaluateJs("javascript:onShareSuccess(" + result + ")");
             }
         }
     }
@@ -753,17 +750,29 @@
      * The field is nulled, so a second call does nothing.
      */
     public final void unregisterShareReceiver() {
-        if (this.shareResultReceiver != null && AppInfo.getContext() != null) {
-            LocalBroadcastManager.getInstance(AppInfo.getContext()).unregisterReceiver(this.shareResultReceiver);
+        if (unregisterLocalReceiver(this.shareResultReceiver)) {
             this.shareResultReceiver = null;
         }
     }
 
     public void unregisterLoginReceiver() {
-        if (this.loginInfoReceiver != null && AppInfo.getContext() != null) {
-            LocalBroadcastManager.getInstance(AppInfo.getContext()).unregisterReceiver(this.loginInfoReceiver);
+        if (unregisterLocalReceiver(this.loginInfoReceiver)) {
             this.loginInfoReceiver = null;
         }
+    }
+
+    /**
+     * Unregisters the receiver from the application context's LocalBroadcastManager. Returns false,
+     * doing nothing, when the receiver is null or no context is available, so callers keep their
+     * field in that case.
+     */
+    private boolean unregisterLocalReceiver(BroadcastReceiver receiver) {
+        Context appContext = AppInfo.getContext();
+        if (receiver == null || appContext == null) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+        return true;
     }
 
     /**
@@ -839,10 +848,9 @@
      */
     public final void registerShareReceiver() {
         if (AppInfo.isShareEnabled()) {
-            Context appContext = AppInfo.getContext();
-            if (appContext != null && appContext.getApplicationContext() != null) {
-                this.shareResultReceiver = new ShareResultReceiver(this);
-                LocalBroadcastManager.getInstance(appContext).registerReceiver(this.shareResultReceiver, new IntentFilter("action_game_sdk_share_result"));
+            BroadcastReceiver receiver = new ShareResultReceiver(this);
+            if (registerLocalReceiver(receiver, "action_game_sdk_share_result")) {
+                this.shareResultReceiver = receiver;
             }
         }
     }
@@ -964,10 +972,23 @@
      * unregisterLoginReceiver removes it.
      */
     public void registerLoginReceiver() {
+        BroadcastReceiver receiver = new LoginInfoReceiver(this);
+        if (registerLocalReceiver(receiver, "action_login_info_update")) {
+            this.loginInfoReceiver = receiver;
+        }
+    }
+
+    /**
+     * Registers the receiver for the action on the application context's LocalBroadcastManager.
+     * Returns false, registering nothing, when the context or its application context is missing,
+     * so callers keep their field in that case.
+     */
+    private boolean registerLocalReceiver(BroadcastReceiver receiver, String action) {
         Context appContext = AppInfo.getContext();
-        if (appContext != null && appContext.getApplicationContext() != null) {
-            this.loginInfoReceiver = new LoginInfoReceiver(this);
-            LocalBroadcastManager.getInstance(appContext).registerReceiver(this.loginInfoReceiver, new IntentFilter("action_login_info_update"));
-        }
+        if (appContext == null || appContext.getApplicationContext() == null) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, new IntentFilter(action));
+        return true;
     }
 }
